Make the trip from the learning path to a lesson and back reliable. Today, closing a lesson only works if the learning path lies below it on the back stack. After a deep link to another home screen it may not, and then the lesson stays open and receives the "processKey" result itself. Closing should always end on the path, which should become the first screen of the home tab if it was missing. Repeated taps also matter: a second tap on a level must not open a second lesson, and a second close must not deliver the result again.

returnToLearningPath calls popBackStack(LearningPathRoute, inclusive = false), ignores the Boolean it returns, and then writes "processKey" to whatever currentBackStackEntry is. This is only correct when LearningPathRoute is somewhere below the lesson. If it is not, popBackStack pops nothing and returns false, so the current entry is still the lesson or its results. The user stays where they were, and the flag ends up in a SavedStateHandle that the path never reads.

The path can really be absent. It is the start destination of HomeGraph, but the unit list, for one, is registered with its own deepLinks. When the Navigation library handles a deep link inside an existing task, it can open only the target destination, without placing the start destination below it. Whether a lesson can then be started from such a screen depends on code outside this function, but it probably can, and the return function should not depend on the answer.

When the pop fails, I want to navigate to LearningPathRoute with popUpTo<HomeGraph>(). This removes the lesson and every other home screen above the graph entry, so the path becomes the first screen of the tab, as it is after a normal start. Navigating without popUpTo would leave the finished lesson below the path, and pressing back would reopen it. Calling navigateUp instead would only reach the previous screen, which need not be the path. The navigate call updates the back stack before it returns, so currentBackStackEntry is the new path entry when "processKey" is set.

Using the result of popBackStack has one trap: it is also false when the path is already the current destination, because there is nothing to pop. A second close during the exit animation would then look like a missing path, and the fallback would replace a healthy path with a new one. So I check currentDestination first and return early if it is the path. The early return also fixes a weakness of the present code, in which a second call writes "processKey" again. If the path has already consumed the first true, it could step on twice, and a later false could overwrite a true that is still unread.

The same check is useful when a lesson is opened. The lambda passed to LearningPathDestination calls navigateToTask for every tap, so two quick taps can put two lessons on the stack. If it opens a lesson only while the path is the current destination, the second tap is dropped. This assumes that navigateToTask navigates synchronously, which is probably so but should be checked. I prefer this to a time-based debounce, because it needs no stored state and works again as soon as the user is back on the path.

Take the stack HomeGraph, UnitListRoute, lesson, with finished = true. Under the present lines the pop returns false, the lesson stays on top, and its own entry gets "processKey" = true. Under the new lines the stack becomes HomeGraph, LearningPathRoute, and the path entry gets true. With HomeGraph, LearningPathRoute, lesson, both versions pop to the existing path and set true, so the ordinary case keeps its result. If close is called again after that, the present lines set the flag once more, while the new ones do nothing.

An unfinished lesson still hands over false, because the path may distinguish false from an absent value. A newly opened path gets the flag in the same way. It probably loads its progress from scratch, so it is worth checking that a true value does not move it one level too far.

Tests with a TestNavHostController should pin down four cases: closing with the path below, closing without it, closing twice, and tapping a level twice. The case without the path should also assert that neither the lesson nor the unit list remains on the back stack. The KDoc of homeGraph has to describe these rules too, since it currently promises the return without saying what happens when the path is missing.

@@ -10,6 +10,7 @@
 import ai.melrorex.android.feature.home.navigation.route.ShopRoute
 import ai.melrorex.android.feature.home.navigation.route.UnitListRoute
 import ai.melrorex.android.feature.task.navigation.route.TaskRoute.TaskStarterType
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -20,8 +21,11 @@
 
 /**
  * The home tab: the learning path (its start), the unit list, the daily streak, the shop, the
- * missed-streak shop and the lessons opened from the path. A finished lesson returns to the path
- * with "processKey", so the path steps on at once.
+ * missed-streak shop and the lessons opened from the path. The path opens one lesson at a time.
+ *
+ * A finished lesson returns to the path with "processKey", so the path steps on at once. If the path
+ * is not below the lesson, as can happen after a deep link to another home screen, it is opened as
+ * the first screen of the tab and gets the same result.
  *
  * @param onExit the missed-streak shop was left without a choice
  * @param onCompleteAndUseFreeze a freeze was bought on the missed-streak shop; its message follows
@@ -34,8 +38,11 @@
     navigation<HomeGraph>(startDestination = LearningPathRoute) {
         composable(LearningPathRoute::class, emptyMap(), LearningPathRoute.deepLinks) {
             LearningPathDestination(navigationManager) { id, status ->
-                val section = if (status == LearningPathLevelStatus.LEVEL_REVIEW) SectionType.LEVEL_REVIEW else SectionType.LESSON
-                navigationManager.navigateToTask(id, TaskStarterType.LEARNING_PATH, section.key)
+                // A second quick tap arrives when the lesson is already above the path.
+                if (navigationManager.isLearningPathShown()) {
+                    val section = if (status == LearningPathLevelStatus.LEVEL_REVIEW) SectionType.LEVEL_REVIEW else SectionType.LESSON
+                    navigationManager.navigateToTask(id, TaskStarterType.LEARNING_PATH, section.key)
+                }
             }(this, it)
         }
         composable(UnitListRoute::class, emptyMap(), UnitListRoute.deepLinks) {
@@ -59,9 +66,26 @@
     }
 }
 
-/** Closes the lesson and its results; a finished lesson lets the path step on. */
+/**
+ * Closes the lesson and its results and shows the path; a finished lesson lets the path step on.
+ * A repeated call finds the path already shown and changes nothing, so the result arrives once.
+ */
 private fun returnToLearningPath(navigationManager: NavigationManager, finished: Boolean) {
+    if (navigationManager.isLearningPathShown()) return
     val controller = navigationManager.navController
-    controller.popBackStack(LearningPathRoute, inclusive = false)
+    if (!controller.popBackStack(LearningPathRoute, inclusive = false)) {
+        navigationManager.openLearningPathAsFirstScreen()
+    }
     controller.currentBackStackEntry?.savedStateHandle?.set("processKey", finished)
 }
+
+/** Replaces all screens of the home tab with the path, for a lesson that has no path below it. */
+private fun NavigationManager.openLearningPathAsFirstScreen() {
+    navController.navigate(LearningPathRoute) {
+        popUpTo<HomeGraph>()
+    }
+}
+
+/** Whether the path is the current destination; false as soon as another screen opens above it. */
+private fun NavigationManager.isLearningPathShown(): Boolean =
+    navController.currentDestination?.hasRoute(LearningPathRoute::class) == true
